The range bar in the chart layout can shrink to almost nothing. When the primary range covers only a sliver of the secondary range, the bar is drawn a few pixels wide, or even one pixel, at the segment's left edge. That is hard to see and hard to tap. Callers should be able to ask for a minimum bar width. A narrow range should then draw a bar at least that wide, centred on where the range sits and kept inside the available width. Existing callers that build the layout with kind 4 should see exactly what they see today.

Kind 4 measures one child against the chart's ranges. It reads `secondaryValue()` and `primaryValue()` from the captured `ChartStateHolder`. It turns the primary range into start and end fractions of the secondary span, scales them by `maxWidth` into `startX` and `endX`, and measures the child at a width equal to `endX - startX`. The only floor on that width is the existing rule that a `segmentWidth` below 1 becomes 1, placed at `startX`. So the bar can legitimately be one, two or four pixels wide whenever the primary range is small next to the secondary one.

Take the existing comment's setup: secondary 0..100 and `maxWidth` 400. A primary range of 50..51 gives fractions 0.5 and 0.51, `startX` 200 and `endX` 204, so `segmentWidth` is 4 and the bar is four pixels wide at x 200. A degenerate primary range of 100..100 gives `startX` and `endX` both 400, so `segmentWidth` is 0 and is widened to 1 at offset 400. That bar sits right at the layout's edge. Neither result is a usable bar for a chart.

The need belongs to kind 4 alone, so the minimum width should be data the object carries. Today the object only has `kind` and `captured`. `captured` is already the `ChartStateHolder`, and the one known caller builds it as `new ContentLambda2(4, chartState)`. I could pack the holder and a width into some pair object and cast it back. That would break the existing caller's meaning of `captured` and make the kind-4 cast more fragile. Instead I add a `minBarWidth` float field and a new constructor, `ContentLambda2(app.chart.ChartStateHolder, float)`, that selects kind 4 and stores the width. The two existing constructors set the field to 0, which means "no configured minimum".

The overload is safe for the existing call. `new ContentLambda2(4, chartState)` passes an `int` first. Only `(int, Object)` accepts that, so nothing about that call's resolution changes. The `(k4.c_2, k4.b_2)` constructor is likewise unaffected.

For the unit of the width, I follow kind 3. It takes `J2.ExerciseDefaults.edgeMargin` and passes it through `measureScope.U` before using it as a pixel margin. Kind 4 now does the same with `measureScope2.U(this.minBarWidth)`. A caller therefore hands in the width in the same unit as the other layout constants, not in raw pixels that would differ between screens.

The key decision is how to keep today's behaviour exact for callers that never set a minimum. If I simply replaced the floor of 1 with a general "at least N pixels, centred" rule, N=1 would still move the zero-width bar. Centring one pixel on a segment that runs from `startX` to `startX` could shift it left by rounding, and clamping would move the bar at offset 400 back to 399. That is a visible difference for the existing caller. So the new logic runs only when `minBarWidth > 0.0f`. Otherwise the old line, `new B3.j_2(startX, segmentWidth < 1 ? 1 : segmentWidth)`, runs unchanged together with its comment. A zero, a negative value or NaN all fail that comparison and fall back to the old path.

The widening itself goes into a private static helper, `widenSegment(startX, endX, minWidth, maxWidth)`, placed after `g`. It returns the same `B3.j_2` pair that kind 4 already unpacks into `offsetX` and `barWidth`. Keeping it static and free of the composer or measure scope means the arithmetic can be exercised on its own. It also keeps the already long kind-4 branch from growing another nest of conditions.

The helper works in three steps. First it settles the target width: at least 1, and no more than `maxWidth` when `maxWidth` is at least 1, so a widened bar always fits the layout. If the segment is already at least that wide, it returns `startX` and `segmentWidth` untouched, so wide bars behave exactly as before. Otherwise it takes the middle of `startX` and `endX` as `startX + (endX - startX) / 2`, which avoids adding two large ints. It starts the bar half the width to the left of that middle, then pulls the start back to at most `maxWidth - width` and up to at least 0.

Under the new lines, the two examples come out like this, assuming the scope converts the configured width to 24 pixels. The 50..51 range keeps `startX` 200 and `endX` 204 with `segmentWidth` 4. That is less than 24, so the centre is 202, the start is 190, and the bar covers 190 to 214 around where the sliver was. The 100..100 range has centre 400 and start 388. The latest allowed start is 400 - 24 = 376, so the bar is placed at 376 with width 24 and ends exactly at the right edge instead of overflowing. Without a configured width, both examples still give width 4 at 200 and width 1 at 400.

Some edge cases need care. When `endX` is below `startX`, the existing comment says this can happen. `segmentWidth` is then negative and below any minimum, and the midpoint formula still lands between the two, because `(endX - startX) / 2` is negative. For instance 300 and 200 give 250. When `maxWidth` is 0, the width is not limited by it and `latestStart` becomes minus that width. The start is first pulled to that negative value and then raised to 0, so the offset is never negative. A configured width larger than `maxWidth` is cut to `maxWidth` and the bar starts at 0, which matches the full-width fallback.

The fallback itself does not change. When either range is null or the span is 0 or less, kind 4 still builds `new B3.j_2(0, maxWidth)`, and a full-width bar already satisfies any minimum. The comment promising that only a positive span reaches the division stays true. The worked example above it, with `segmentWidth` 200, also stays true, because 200 is far above any reasonable minimum and the helper returns it as it is.

Several comments have to move with the code. The class header now says that kind 4 can take a minimum bar width and centres a narrow bar. The new field gets a short doc saying that 0 or less keeps the one-pixel floor and that other kinds ignore it. The new constructor's doc states that it always selects kind 4. The old "widened to 1" comment now sits inside the `else` branch it describes. The configured branch gets its own comment about centring and staying inside `maxWidth`. The helper's doc and inline example restate the numbers above so a reader can check them.

Nothing else in `g` is touched. Kinds 0 to 3 and 10 to 16 and the default never read `minBarWidth`. The `(int, Object)` constructor gives every kind, 4 included, a value of 0, so every existing construction behaves as before.

A test should pin `widenSegment` directly. It should check that a wide segment comes back unchanged, that 200..204 with width 24 and `maxWidth` 400 gives 190 and 24, and that 400..400 gives 376 and 24. It should also check that reversed ends centre between them, that `maxWidth` 0 yields offset 0 and the unlimited minimum width, and that a minimum above `maxWidth` yields offset 0 and width `maxWidth`. At the layout level, one case should confirm that `new ContentLambda2(4, holder)` still places a zero-width segment at `startX` with width 1. That protects the guarantee for the existing caller.

@@ -3,9 +3,10 @@
  * object, and g switches on kind, casting its three arguments and the captured object to the types
  * that branch needs. Kinds 0, 1, 11, 12 and 13 run their content only when the S check on the
  * change mask passes, and otherwise call V(). Kinds 3 and 4 measure one child and place it at a
- * computed x offset through LayoutOffsetLambda, and kind 10 returns a modifier built from
- * remembered objects. Kinds 14 to 16 and the default act on one value and ignore the other
- * arguments.
+ * computed x offset through LayoutOffsetLambda; kind 4 can also be given a minimum bar width so
+ * that a very short range still shows a bar centred on its position. Kind 10 returns a modifier
+ * built from remembered objects. Kinds 14 to 16 and the default act on one value and ignore the
+ * other arguments.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
     public final Object captured;
     public final int kind;
 
+    /**
+     * Minimum width of the kind 4 bar, passed through the measure scope's U like edgeMargin in
+     * kind 3; 0 or less keeps the one-pixel minimum, and other kinds ignore it.
+     */
+    public final float minBarWidth;
+
     public ContentLambda2(int i, Object captured) {
         this.kind = i;
         this.captured = captured;
+        this.minBarWidth = 0.0f;
     }
 
     /**
@@ -34,6 +42,18 @@
     public ContentLambda2(k4.c_2 eventChannel, k4.b_2 owner) {
         this.kind = 15;
         this.captured = eventChannel;
+        this.minBarWidth = 0.0f;
+    }
+
+    /**
+     * Always selects kind 4 for chartStateHolder; a positive minBarWidth makes a narrower bar
+     * widen to that width around its centre, while 0 or less behaves like the (int, Object)
+     * constructor with kind 4.
+     */
+    public ContentLambda2(app.chart.ChartStateHolder chartStateHolder, float minBarWidth) {
+        this.kind = 4;
+        this.captured = chartStateHolder;
+        this.minBarWidth = minBarWidth;
     }
 
     @Override // Q3.f_2
@@ -150,9 +170,15 @@
                     int startX = T3.a_2.j0(startFraction * totalWidth);
                     int endX = T3.a_2.j0(endFraction * totalWidth);
                     int segmentWidth = endX - startX;
-                    // A segment narrower than 1, including one where endX is below startX, is
-                    // widened to 1 so the child never gets zero or negative width here.
-                    offsetAndWidth = new B3.j_2(startX, segmentWidth < 1 ? 1 : segmentWidth);
+                    if (this.minBarWidth > 0.0f) {
+                        // A configured minimum goes through U like edgeMargin in kind 3; a
+                        // narrower segment is widened around its centre and kept inside maxWidth.
+                        offsetAndWidth = widenSegment(startX, endX, measureScope2.U(this.minBarWidth), maxWidth);
+                    } else {
+                        // A segment narrower than 1, including one where endX is below startX, is
+                        // widened to 1 so the child never gets zero or negative width here.
+                        offsetAndWidth = new B3.j_2(startX, segmentWidth < 1 ? 1 : segmentWidth);
+                    }
                 } else {
                     offsetAndWidth = new B3.j_2(0, maxWidth);
                 }
@@ -298,4 +324,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the offset and width of a kind 4 bar between startX and endX that is at least
+     * minWidth wide. A segment that is already wide enough is returned as it is; a narrower one,
+     * including one where endX is below startX, gets the minimum width centred on the middle of
+     * startX and endX and is then shifted to lie between 0 and maxWidth. The width is never below
+     * 1 and is limited to maxWidth when maxWidth is at least 1.
+     */
+    private static B3.j_2 widenSegment(int startX, int endX, int minWidth, int maxWidth) {
+        int width = minWidth < 1 ? 1 : minWidth;
+        if (maxWidth >= 1 && width > maxWidth) {
+            width = maxWidth;
+        }
+        int segmentWidth = endX - startX;
+        if (segmentWidth >= width) {
+            return new B3.j_2(startX, segmentWidth);
+        }
+        // Example: startX 200, endX 204 and width 24 give centre 202 and start 190; startX and
+        // endX both 400 with maxWidth 400 give 388, which is moved back to 376.
+        int centre = startX + (endX - startX) / 2;
+        int start = centre - width / 2;
+        int latestStart = maxWidth - width;
+        if (start > latestStart) {
+            start = latestStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return new B3.j_2(start, width);
+    }
 }
